Feedback can only be sent as plain text today. The only feedback call posts URL-encoded form fields, so a user cannot attach a screenshot of what went wrong. We then have to guess at layout or rendering problems from a sentence of text.

The API should also offer a way to send the same feedback fields together with one or more image files in a single request. The existing text-only feedback call must keep working exactly as it does now, because current screens use it and the server already handles it.

The feedback endpoint is declared as a form-encoded POST to "feedback". Its fields come from a FieldMap of String to String, and the answer is kept as a JsonElement. Form URL encoding can only carry name–value text pairs. A binary image has no place in that body except as an encoded string. So the API as declared cannot send an attachment, and nothing else in the interface covers that need.

The natural way to send files alongside fields is a multipart/form-data request. Retrofit supports this through the Multipart annotation. Text fields go in through PartMap, and files go in through Part. I want a second method on the same "feedback" path rather than a change to postFeedBack. Changing the existing signature would break every caller that builds a plain map today, and the header comment documents the form-field behaviour. The new method returns Call<JsonElement> like the old one, so callers handle the answer the same way whichever method they pick.

An alternative the existing method suggests is to base64 the image and put it into one more FieldMap entry. I reject that. It makes the body roughly a third larger, it puts the whole image into a URL-encoded string, and it needs the server to know a new field convention. Multipart is the standard shape for uploads, and the server is more likely to parse it directly. Whether the server accepts multipart on the same path still has to be checked before the method is used. Until then nothing calls it, so declaring it carries no risk to current traffic.

The value type of the PartMap matters. If I declared it Map<String, String>, Retrofit would run each value through the request body converter. With a JSON converter that probably turns a plain string into a quoted JSON literal, so the server would receive "\"app crashes\"" instead of "app crashes". Declaring the map as Map<String, RequestBody> lets callers build text parts with a plain text media type, and Retrofit passes those bodies through untouched. The files come as a List<MultipartBody.Part>. Each part then carries its own form name, filename and content type, which the caller knows and the interface does not. A list also allows several screenshots in one request without a second method.

The new method needs imports for MultipartBody and RequestBody from okhttp3. OkHttp is the transport under Retrofit, so these come from a library the program already depends on. It also needs Multipart, Part and PartMap from retrofit2.http. I keep the retrofit imports in their existing sorted order. The header comment now says the feedback POST sends its map as form fields, so I extend it to describe the multipart variant too. The interface doc only talks about list requests, so I add a sentence there about the two feedback shapes.

Take a call with params content = "app crashes" and contact = "me". Under postFeedBack the body is content=app%20crashes&contact=me with type application/x-www-form-urlencoded, and that stays exactly so. Under the new method, with the same two fields as text bodies and one part built as createFormData("image", "shot.png", pngBody), the body is multipart/form-data with three parts. The parts are named content, contact and image, and the last carries filename shot.png and its PNG type.

There are a few edge cases. Retrofit skips a null value passed for a Part parameter, so a caller without screenshots could pass null. A non-null but empty list adds no parts. If both the map and the list are empty, though, OkHttp refuses to build a multipart body with no parts and throws when the request is created. I note that in the method's doc, so callers with no attachments use postFeedBack instead. Retrofit rejects a null map for PartMap, and that matches how QueryMap and FieldMap behave for the other methods here. Parts built without a name inside the Part annotation are required when the element type is MultipartBody.Part. That is why the annotation carries no name.

Nothing else in the interface changes. The list, config and wallpaper endpoints keep their paths and return types. RetrofitNetwork creates the interface with Retrofit.Builder and create, and adding a method does not affect that. Retrofit validates each method lazily when it is first invoked, so a mistake in the new annotations would not surface until the method is called.

A test should use a mock web server. It should call the new method with two text fields and one image part and assert three things: the Content-Type is multipart/form-data, the text parts arrive unquoted, and the image part keeps its filename and media type. A second test should confirm that postFeedBack still sends application/x-www-form-urlencoded with the same field encoding. A third should pin that a null image list produces a request with only the text parts.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints that Retrofit turns into calls. Every method takes its parameters
- * as a map, sent as the query string for GET and as form fields for the feedback POST. The game
+ * as a map, sent as the query string for GET and as form fields for the feedback POST. The
+ * feedback POST with attachments sends its map as multipart text parts next to the files. The game
  * lists and the same-category list answer in the ListBean envelope that ListCallback reads. The
  * config endpoints return a raw JsonObject, and the wallpaper endpoints return their own response
  * classes. Paths are relative and are resolved against RetrofitNetwork's base URL.
@@ -19,17 +20,25 @@
 import com.norvenor.live.wallpapers.network.entity.SameBean;
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * The content server's API. Every list request carries its paging, filter and sign parameters.
+ * Feedback is sent either as plain form fields or, when images are attached, as multipart parts.
  */
 public interface WallpaperApi {
 
@@ -46,6 +55,20 @@
     @FormUrlEncoded
     @POST("feedback")
     Call<JsonElement> postFeedBack(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same feedback fields as postFeedBack together with attached images, such as
+     * screenshots, in one multipart/form-data request. Text values are RequestBody instances so
+     * they reach the server as plain text and are not run through the JSON converter. Each image
+     * is a complete part built by the caller, for example with MultipartBody.Part.createFormData,
+     * so it carries its own form name, filename and content type. A null list sends only the
+     * text parts. At least one text field or image must be present, since an empty multipart
+     * body cannot be built; without attachments, use postFeedBack instead.
+     */
+    @Multipart
+    @POST("feedback")
+    Call<JsonElement> postFeedBackWithImages(@PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> images);
 
     @GET("game/category")
     Call<ListBean<GameListBean>> listGameCategory(@QueryMap Map<String, String> params);
